The title, the document entries (documentText, panCard, aadharCard, threeMonth, sixMonth) and the joining date on the education loan form only show the value they held when the layout was first bound. If any of them is set later, for example after the user picks a file or a date, the getter returns the new string but the bound view keeps showing the old one, until something else forces a full refresh. These setters should make bound views pick up the new value straight away. The numbered input properties and the label setters must keep working exactly as they do now.

Right now the class has two kinds of properties. The inputs, such as loanAmount and studName, have @Bindable getters, and their setters call notifyPropertyChanged with a fixed literal id. The labels, the title, the document entries and the joining date are plain fields. Their setters only assign the value. The comment on the documentText field says this outright: this field and the ones after it have plain getters and setters with no notification, so changes made after binding are not pushed to views. The comment on setTitle says the same about the title.

For the document entries and the joining date that is a real defect, not a design choice. Labels are captions. They are probably filled in once, before the layout reads the object. The joining date and the document fields are values the form probably collects while it is on screen, from a date picker or a file chooser. So setting them after binding is the normal case. Today that case does nothing visible. setDateOfJoin("12/06/2018") stores the string and getDateOfJoin returns it, but no listener hears about it, and the generated binding keeps whatever it read at the last full evaluation, probably null. The title has the same problem whenever it is changed after the screen is shown.

The obvious pattern in the file is notifyPropertyChanged with an id, but it does not fit these fields. The ids 1, 2, 3, 7, 13, 14, 17 to 19 and 21 to 26 are the ones that views bound to the @Bindable getters listen for. The plain getters have no id at all. Inventing a literal number would mean nothing to the generated binding, or worse, it could collide with an id another property already owns.

Marking getTitle, getDateOfJoin and the document getters @Bindable looks cleaner. But it would make the generator hand out new ids, and that would probably shift the numbers the existing literals depend on, such as the 1 used by setAccountNo. Every hard-coded id in the class would then have to be re-checked. That is a much riskier change than the bug deserves.

BaseObservable already offers notifyChange(). It reports a change to the whole object instead of to one property. The generated binding probably treats that as "everything on this variable is dirty" and re-reads every expression that depends on educationLoanBinding, plain getters included. That is exactly what the plain fields need, and it needs no id. The method comes from the base class the file already extends, so it needs no new import. So setTitle, setDocumentText, setPanCard, setAadharCard, setThreeMonth, setSixMonth and setDateOfJoin will each store the value first and then call notifyChange(). The order matters: a listener that reads the getter inside its callback must see the new string. This mirrors how the numbered setters store first and then notify.

The label setters stay as they are. The comment on setLoanAmountText still holds for them: their text reaches a view only when the binding re-evaluates everything. One side effect is worth stating. Such a full re-evaluation now also happens whenever one of the seven notifying setters runs, so a label changed earlier would show up then as well. That is harmless and does not contradict the label comment. The input setters keep their ids, and the note on setIfscCode listing the ids stays true.

Several comments become false and need rewriting. The class header says labels, title, document entries and the joining date stay null until set, which is still true. It should also say that the title, document and date setters announce a whole-object change, so readers know why they behave differently from the labels. The documentText field comment has to say that these fields have no property id and that their setters call notifyChange, and that the cost is a re-read of all bound expressions. The setTitle comment's claim that changing the title does not refresh the view has to go. The setPanCard comment keeps its point that any string, including null, is stored unchecked, but its "with no notification" must change to "followed by a whole-object change notice". setDocumentText gets a short comment too, since it sits far from the others at the top of the class.

Then the edge cases. Calling one of these setters before any view is bound is fine. BaseObservable's notifyChange returns early when no callbacks are registered, so setting the title in the activity before the layout is inflated behaves as it does today. Passing null is still allowed and still reported, matching the "no setter validates, trims or compares" line in the header. There is still no equality check, so setting the same date twice fires twice, exactly like the numbered setters. A whole-object change makes the binding push the current input values back into their views. The text adapter used by data binding probably skips setText when the string is unchanged, so typing in an input field should not lose its cursor. That is worth checking on a device once.

The example with the joining date plays out like this. Under the present lines, the activity binds the form, then calls setDateOfJoin("12/06/2018"). getDateOfJoin returns "12/06/2018", and the bound view still shows what it showed before. Under the new lines, the same call stores the value, then fires notifyChange. The binding schedules a rebind and the view shows "12/06/2018" on the next frame. The title works the same way: setTitle("Education Loan") after binding now updates the heading instead of silently changing only the field.

A unit test can pin this down without a layout. Register an OnPropertyChangedCallback on a fresh instance. After setTitle or any document or date setter, it should see exactly one callback whose property id is 0, the whole-object id BaseObservable uses for notifyChange. After setLoanAmount it should still see 14, and after setLoanAmountText it should see nothing. That last check guards the parts that must not change, along with the getter results.

Cost is the last point. Each whole-object notice re-reads all the form's expressions instead of one. These setters run on user actions like picking a document or a date, not on every keystroke, so the extra work is negligible next to the benefit of the view actually matching the data.

@@ -2,9 +2,11 @@
  * Holds the form state for an education loan request as observable strings. Most entries come in
  * pairs: a label string kept as a plain property, and an input value that is @Bindable and
  * notifies listeners when it is set. Bound views of the inputs therefore refresh on each change,
- * while labels are only picked up when the whole binding is re-read. Input values start as empty
- * strings; labels, title, document entries and the joining date stay null until set. No setter
- * validates, trims or compares its input.
+ * while labels are only picked up when the whole binding is re-read. The title, document entries
+ * and the joining date have no property id of their own, so their setters announce a change to the
+ * whole object instead, which makes bound views re-read every expression. Input values start as
+ * empty strings; labels, title, document entries and the joining date stay null until set. No
+ * setter validates, trims or compares its input.
  */
 package databinding;
 
@@ -47,8 +49,9 @@
     private String accountNo="";
     private String title;
     /**
-     * This and the fields below have plain getters and setters with no notification, so changes
-     * made after binding are not pushed to views.
+     * This and the fields below are plain properties without a property id. Their setters call
+     * notifyChange, so a value set after binding still reaches the view, at the cost of the bound
+     * layout re-reading all of its expressions.
      */
     private String documentText;
     private String panCard;
@@ -61,8 +64,13 @@
         return documentText;
     }
 
+    /**
+     * Stores the value first, then announces a change to the whole object, so a listener reading
+     * getDocumentText in its callback sees the new value.
+     */
     public void setDocumentText(String documentText) {
         this.documentText = documentText;
+        notifyChange();
     }
 
     public String getLoanAmountText() {
@@ -384,11 +392,12 @@
     }
 
     /**
-     * The title is a plain property, so changing it after the form is bound does not refresh the
-     * view.
+     * The title has no property id, so changing it announces a change to the whole object; a form
+     * that is already bound re-reads all of its expressions and shows the new title.
      */
     public void setTitle(String title) {
         this.title = title;
+        notifyChange();
     }
 
     public String getPanCard() {
@@ -397,10 +406,12 @@
 
     /**
      * This and the other document and date setters store whatever string they get, including null,
-     * with no notification.
+     * and then announce a change to the whole object. Before any view is bound the notice reaches
+     * no listener and costs nothing.
      */
     public void setPanCard(String panCard) {
         this.panCard = panCard;
+        notifyChange();
     }
 
     public String getAadharCard() {
@@ -409,6 +420,7 @@
 
     public void setAadharCard(String aadharCard) {
         this.aadharCard = aadharCard;
+        notifyChange();
     }
 
     public String getThreeMonth() {
@@ -417,6 +429,7 @@
 
     public void setThreeMonth(String threeMonth) {
         this.threeMonth = threeMonth;
+        notifyChange();
     }
 
     public String getSixMonth() {
@@ -425,13 +438,19 @@
 
     public void setSixMonth(String sixMonth) {
         this.sixMonth = sixMonth;
+        notifyChange();
     }
 
     public String getDateOfJoin() {
         return dateOfJoin;
     }
 
+    /**
+     * The joining date is usually picked while the form is on screen, so it is stored first and
+     * then announced, letting the bound view show it at once.
+     */
     public void setDateOfJoin(String dateOfJoin) {
         this.dateOfJoin = dateOfJoin;
+        notifyChange();
     }
 }
